The phone number normalizer repeats the same "are all remaining characters digits?" loop once for each of its three prefix rules. Before each later rule it also resets the flag and rebuilds the character array, even though neither has changed. This makes the rules hard to compare and easy to get out of step when one is adjusted. The logic should be simplified with every result kept exactly the same.

The method `normalize` first strips everything except '+' and the digits. It then tries three prefix rules in turn: a leading '+', a leading "00", and a leading national '0' that becomes "27". Each rule has the same shape. A guard checks the first two or three characters, then sets `found = true`, then runs a `for` loop from a fixed index to the end that clears `found` and breaks on the first non-digit. The three loops differ only in their starting index, 1, 2 and 3. Before the second and third rules, the code also sets `found = false` and rebuilds `digits` from `normalizedNumber.toCharArray()`. Both steps are no-ops. We only reach an `else` branch when `found` is already false, and `normalizedNumber` has not been touched on that path, so the array is identical.

I want one private helper that answers "is every character from this index onward a digit?". Each rule then becomes its guard plus a single assignment, `found = allDigitsFrom(digits, n)`. The guards themselves stay as they are, including the length checks and the character comparisons, so the conditions that gate each rule can still be read side by side. I also drop the two redundant resets. I considered collapsing everything into three boolean expressions. That would rewrite the nesting and the comment placement more than this cleanup needs. Replacing the loops with a regular expression would read less like the rest of the method. The helper keeps using `Character.isDigit`, exactly as the loops do.

Equivalence needs care at the start indices. The '+' rule already checks `Character.isDigit(digits[1])` before the loop starts at 1. Calling the helper from 1 keeps that exact check, redundant as it is. The "00" rule scans from 2, and the national rule from 3, after its guard has tested positions 1 and 2. When the start index equals the array length, the helper returns true. That matches an empty loop leaving `found` at true, so "00" still becomes "". No caller-visible result, exception or comment meaning changes. The existing comments about "+27+1", "+0821234567" and "0101234567" all stay accurate.

Some examples, identical under the present and the new lines. "0821234567" fails the '+' and "00" guards. It passes the national guard with '8' and '2', and the helper sees only digits from index 3, so the result is "27821234567". "+27+1" passes the '+' guard, but the helper hits the second '+' at index 3 and returns false. The "00" and national guards fail on '+', so "+27+1" comes back unchanged. "0012345" takes the "00" rule and yields "12345".

A test should pin exactly these boundaries. It should cover the three rewritten forms, a lone "+" or "0" staying as is, "00" becoming "", a stray second '+' blocking every rule, and "0101234567" staying unchanged. Then any later change to a single rule's guard that alters one of these results is caught.

@@ -22,13 +22,7 @@
             // "+27+1", falls through to the later rules and comes back unchanged.
             if (digits.length >= 2) {
                 if (digits[0] == '+' && Character.isDigit(digits[1])) {
-                    found = true;
-                    for (int i = 1; i < digits.length; i++) {
-                        if (!Character.isDigit(digits[i])) {
-                            found = false;
-                            break;
-                        }
-                    }
+                    found = allDigitsFrom(digits, 1);
                 }
             }
             // The rules exclude each other: "+0821234567" only loses its '+' and is not then
@@ -37,37 +31,21 @@
                 normalizedNumber = normalizedNumber.substring(1);
             } else {
                 // for numbers that start with 00, remove it
-                found = false;
-                digits = normalizedNumber.toCharArray();
                 if (digits.length >= 2) {
                     if (digits[0] == '0' && digits[1] == '0') {
-                        found = true;
-                        for (int i = 2; i < digits.length; i++) {
-                            if (!Character.isDigit(digits[i])) {
-                                found = false;
-                                break;
-                            }
-                        }
+                        found = allDigitsFrom(digits, 2);
                     }
                 }
                 if (found) {
                     normalizedNumber = normalizedNumber.substring(2);
                 } else {
                     // for numbers that start with 0 where the next two digits aren't 0, do 0=>27 replacement
-                    found = false;
-                    digits = normalizedNumber.toCharArray();
                     if (digits.length >= 3) {
                         // The second and third digits must both be non-zero: "0821234567" becomes
                         // "27821234567", but "0101234567" (third digit '0') and "0" are returned
                         // unchanged.
                         if (digits[0] == '0' && Character.isDigit(digits[1]) && digits[1] != '0' && Character.isDigit(digits[2]) && digits[2] != '0') {
-                            found = true;
-                            for (int i = 3; i < digits.length; i++) {
-                                if (!Character.isDigit(digits[i])) {
-                                    found = false;
-                                    break;
-                                }
-                            }
+                            found = allDigitsFrom(digits, 3);
                         }
                     }
                     if (found) {
@@ -78,4 +56,14 @@
         }
         return normalizedNumber;
     }
+
+    /** Returns whether every character of the specified array from the specified index on is a digit. */
+    private static boolean allDigitsFrom(char[] digits, int start) {
+        for (int i = start; i < digits.length; i++) {
+            if (!Character.isDigit(digits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
